Several unit kinds in the SI table measure the same quantity on different scales. Activation energy is in J/mol while the other per-mole energies are in kJ/mol, and pipe pressure is in bar while ambient pressure is in pascals. The helpers only attach a unit to a number, so moving a number between such kinds means hard-coding a factor or silently being wrong by 1000 or more. Callers should be able to carry a number from one kind to another of the same quantity, as a number or a value, and be refused when the quantities differ. Existing calls must behave as before.

The SI table gives each unit kind its own slot, and the slots are not all on one scale. The comment above ACTIVATION_ENERGY says so outright: that kind is in J/mol while ENERGY_PER_MOL and ENTHALPY_OF_FORMATION are in kJ/mol, so the same number means 1000 times less energy. The pressure comment makes a similar point about bar and pascals, and PART_DIAM_UNIT is in micrometres. These comments are warnings only; nothing here helps a caller act on them.

What the class offers today is newud, which takes a number and a kind and wraps the number in that kind's unit. It does no arithmetic on the number, and it shouldn't, because the program relies on that: a default such as newud(13100, UnitSystem.SPEC_ENERGY) means 13100 in exactly the table's unit. The gap appears when the number was measured under one kind and is wanted under another. ConvertUtil, for instance, takes a bare number with getValueNoUnit and hands it to newud with a storage kind. That is probably right for the data it reads, but it shows how easily a number gets relabelled rather than converted.

Take an activation energy of 50000 that has to be stored as ENERGY_PER_MOL. With the present helper the obvious call is newud(50000, ENERGY_PER_MOL), which yields 50000 kJ/mol, a thousand times too much, and nothing complains. The right answer is 50 kJ/mol, and today the caller has to know the factor and divide by it. Pressure is worse: 2.5 under PIPE_PRESSURE is 2.5 bar, and relabelling it as PRESSURE gives 2.5 Pa where 250000 Pa is meant.

I want this class to own the factor, because it already owns the units the factor follows from. A convertKind helper takes the number, the kind it is in and the kind it should be in, looks up both units in the shared instance and lets the units library work out the scale. No 1000 or 100000 gets written into the calculation, so if a slot ever moves to another unit, the conversion follows it without anyone hunting for constants.

The interesting question is when to allow a conversion. The cheap answer is to ask the library whether the two units are compatible, but that only compares dimensions, and this table has kinds whose dimensions agree while their meanings don't. OBSCURATION is a percentage per metre and OPTICAL_DENSITY is one over metre. A dimensional check would happily divide by 100, yet the two are related through a logarithm, so the result would look reasonable and be wrong. DIVERGENCE and ROTATIONS_PER_SECOND are both per second and have nothing else in common.

So I state the groups explicitly: a small static table with one row per quantity, and two different kinds convert only if they share a row. The cost is that someone adding a kind has to decide whether it belongs to a row. If they forget, the conversion is refused with an exception, which is a far better failure than a plausible number. I would rather have that decision made by a person than guessed from dimensions.

I keep the rows conservative. They cover lengths, areas, volume flows, pressures, densities, mass per area, mass flows, mass fluxes, energy per mole, energy per mass, heat fluxes and plain ratios. The ratio row holds only UNITLESS, PERCENT and PARTS_PER_MILLION; mass and mixture fractions stay out, since reading one as the other is a modelling decision and not a change of scale. Many rows use a single unit throughout, but listing them still matters, because a caller shouldn't need to know which kinds happen to agree before asking.

Temperature is left out on purpose. TEMP is in Celsius, so converting it to a kelvin kind involves an offset, and whether the offset applies depends on whether the number is an absolute temperature or a difference. The helper can't tell from the number alone. With no row for it, TEMP converts only to itself, and any other target is refused.

When both kinds use equal units I return the number untouched and never ask the library for a converter. That keeps the value exact, and it means a kind always converts to itself even where the library can't build a converter. As far as I know it has trouble with units that contain roots, so I don't want to depend on it for the trivial case. Where a real factor applies the result goes through floating point, so it may differ from the ideal figure in the last digits.

For bad arguments I look up both units before checking the groups. A kind outside the table therefore raises the same ArrayIndexOutOfBoundsException that getUnit already gives, including when the same bad number is passed twice. Two valid kinds that don't share a row raise an IllegalArgumentException naming both kind numbers and their units, because the numbers alone mean little in a log. The check for whether two kinds belong together is public as well, so a caller can ask first instead of catching the exception.

Most of the model holds UnitDouble values and not bare doubles, so I add a newud overload that takes the source kind and the target kind. It converts and then attaches the target's unit through the existing newud. With it, newud(50000, ACTIVATION_ENERGY, ENERGY_PER_MOL) gives 50 kJ/mol, and convertKind(2.5, PIPE_PRESSURE, PRESSURE) gives 250000. The two-argument newud keeps its body, so every present call means what it meant before.

The new row table is a static field beside the shared instance. The instance is created first, while the rows are still unset, so the order deserves a look. It is harmless as long as nothing reads the rows during construction, and only the new static helpers do. I put it after the instance and keep the constructor free of any use of it.

All of this works in the SI table and ignores the unit system the user has chosen, which matches how unit and newud behave. A caller holding an English figure still has to bring it to the SI unit of its kind first. The comments that warn about the scales now point at the helper, so someone who reads the warning also finds the remedy, and the opening comment mentions it too.

A test should pin the scaled cases with a tolerance: J/mol to kJ/mol, bar to pascals, micrometres to metres, milligrams to kilograms per cubic metre, and percent to a plain ratio, each in both directions. It should check that OBSCURATION to OPTICAL_DENSITY is refused, that every kind returns its own number exactly, and that a kind outside the table still raises the index exception. A sweep over all pairs the class accepts, confirming that their units really are compatible, would catch a kind placed in the wrong row.

@@ -3,7 +3,9 @@
  * slots. Each kind constant indexes one slot filled in the constructor. getUnit reads the slot
  * directly, so a kind outside 0..ENTHALPY_OF_FORMATION throws ArrayIndexOutOfBoundsException. The
  * static unit and newud helpers read the shared instance, so code can build SI values without
- * asking which system the program currently uses.
+ * asking which system the program currently uses. Some kinds measure the same quantity on different
+ * scales (J/mol and kJ/mol, bar and pascals). newud never rescales its number; convertKind does, and
+ * it refuses two kinds that are not listed together in s_sameQuantity.
  */
 package eltabex.unitsystem;
 
@@ -24,6 +26,35 @@
 	 * This is the instance the static helpers and EnglishUS read.
 	 */
 	private static final SIUS s_instance = new SIUS();
+
+	/**
+	 * The kinds that measure the same quantity, one quantity per row. A kind belongs to one row at
+	 * most, and a kind without a row converts only to itself.
+	 * <p>
+	 * The rows are written out because equal dimensions do not make two kinds interchangeable.
+	 * OBSCURATION (%/m) and OPTICAL_DENSITY (1/m) are related by a logarithm, not by a factor of 100,
+	 * and DIVERGENCE and ROTATIONS_PER_SECOND only happen to be both per second. TEMP has no row
+	 * because its Celsius offset applies to absolute temperatures but not to differences.
+	 */
+	private static final int[][] s_sameQuantity = {
+		// Metres, but PART_DIAM_UNIT is in micrometres.
+		{ LENGTH, SMALL_LENGTH, VISIBILITY, PART_DIAM_UNIT },
+		{ AREA, SMALL_AREA },
+		{ VOLUME_FLOW_RATE, VOLUME_FLUX },
+		// The first two are in pascals, the others in bar.
+		{ AMBIENT_PRESSURE, PRESSURE, PIPE_PRESSURE, OPERATING_PRESSURE },
+		// kg/m3, but SOOT_DENSITY is in mg/m3.
+		{ DENSITY, DROPLET_DENSITY, AGENT_DENSITY, SOOT_DENSITY },
+		{ SURFACE_DENSITY, SURFACE_DEPOSITION },
+		{ MASS_FLOW_RATE, MASS_PER_TIME, AGENT_INSERT_RATE },
+		{ BURNING_RATE, MLRPUA, MASS_FLUX, VAPOR_FLUX },
+		// kJ/mol, but ACTIVATION_ENERGY is in J/mol.
+		{ ENERGY_PER_MOL, ENTHALPY_OF_FORMATION, ACTIVATION_ENERGY },
+		{ SPEC_ENERGY, SPECIFIC_ENTHALPY, HEAT_OF_VAPORIZATION, HEAT_OF_REACTION, HEAT_OF_COMBUSTION },
+		{ HRRPUA, HEAT_FLUX, CONVECTION },
+		// Plain ratios. The mass and mixture fractions are different quantities, so they stay out.
+		{ UNITLESS, PERCENT, PARTS_PER_MILLION },
+	};
 
 	private final Unit<?>[] d_units = new Unit<?>[ENTHALPY_OF_FORMATION + 1];
 
@@ -50,7 +81,7 @@
 		d_units[SPEC_ENERGY] = kJ.divide(kg);
 		d_units[SPEC_HEAT] = kJ.divide(kg.multiply(K));
 		// Pipe and operating pressures are in bar, but AMBIENT_PRESSURE and PRESSURE are in
-		// pascals.
+		// pascals. Use convertKind to carry a number from one to the other.
 		d_units[PIPE_PRESSURE] = NonSI.BAR;
 		d_units[ABSORPTION_COEFFICIENT] = perM;
 		d_units[ENERGY_PER_MOL] = kJ.divide(mol);
@@ -95,7 +126,7 @@
 		d_units[MASS_EXTINCTION_COEFFICIENT] = m2.divide(kg);
 		d_units[REAC_REF_RATE] = perS;
 		// J/mol, while ENERGY_PER_MOL and ENTHALPY_OF_FORMATION are kJ/mol, so the same number
-		// means 1000 times less energy in this kind.
+		// means 1000 times less energy in this kind. Use convertKind to carry a number across.
 		d_units[ACTIVATION_ENERGY] = SI.JOULE.divide(mol);
 		d_units[DROPLET_DENSITY] = kgPerM3;
 		d_units[VOLUME] = m3;
@@ -104,7 +135,7 @@
 		d_units[K_FACTOR] = NonSI.LITRE.divide(NonSI.MINUTE.multiply(NonSI.BAR.root(2)));
 		d_units[OPERATING_PRESSURE] = NonSI.BAR;
 		d_units[C_FACTOR] = m.divide(s).root(2);
-		// Micrometres.
+		// Micrometres, while LENGTH and SMALL_LENGTH are in metres; convertKind applies the factor.
 		d_units[PART_DIAM_UNIT] = SI.MICRO(m);
 		d_units[ENTHALPY] = kJ.divide(m3);
 		d_units[OPTICAL_DENSITY] = perM;
@@ -149,6 +180,55 @@
 		return new UnitDouble(value, unit(unit));
 	}
 
+	/**
+	 * A number measured in the SI unit of one kind, as a value in the SI unit of another kind of the
+	 * same quantity. The number is rescaled as convertKind does.
+	 */
+	public static UnitDouble newud(double value, int fromKind, int toKind) {
+		// For example, newud(50000, ACTIVATION_ENERGY, ENERGY_PER_MOL) is 50 kJ/mol.
+		return newud(convertKind(value, fromKind, toKind), toKind);
+	}
+
+	/**
+	 * Whether two unit kinds measure the same quantity, so that convertKind can carry a number from
+	 * one to the other. Every kind measures the same quantity as itself.
+	 */
+	public static boolean isSameQuantity(int kind1, int kind2) {
+		if (kind1 == kind2)
+			return true;
+		for (int[] row : s_sameQuantity) {
+			if (contains(row, kind1) && contains(row, kind2))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rescales a number from the SI unit of one kind to the SI unit of another.
+	 *
+	 * @throws IllegalArgumentException if the kinds do not measure the same quantity
+	 */
+	public static double convertKind(double value, int fromKind, int toKind) {
+		// The units are read first, so a kind outside the table fails here as it does in getUnit.
+		Unit<?> from = unit(fromKind), to = unit(toKind);
+		if (!isSameQuantity(fromKind, toKind)) {
+			throw new IllegalArgumentException("Unit kinds " + fromKind + " (" + from + ") and " + toKind
+					+ " (" + to + ") do not measure the same quantity");
+		}
+		// Kinds that use the same unit keep the exact number.
+		if (from.equals(to))
+			return value;
+		return from.getConverterTo(to).convert(value);
+	}
+
+	private static boolean contains(int[] kinds, int kind) {
+		for (int k : kinds) {
+			if (k == kind)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Unit<?> getUnit(int unit) {
 		return d_units[unit];
